The parser assumes every image stores exactly 16 data directories and that the section table follows them directly. Real images can declare fewer directories through NumberOfRvaAndSizes, or pad the optional header, and SizeOfOptionalHeader is what places the section table. For those images the section headers are read from the wrong offset and the sections come out as garbage. PE32+ images are misread the same way. The parser should follow what the headers declare. It should reject PE32+ and inconsistent header sizes with a clear error, and report a section table that runs past the end of the file.

Today `readPE(RandomAccessData, boolean)` seeks to `lfanew` plus the sizes of the signature and the file header and reads an `IMAGE_OPTIONAL_HEADER`. It then reads sixteen `IMAGE_DATA_DIRECTORY` entries and every section header back to back from wherever the pointer stopped, with no seek in between. The comment above the directory loop says so. Two header fields that control this layout are never consulted: `NumberOfRvaAndSizes` in the optional header and `SizeOfOptionalHeader` in the file header. The format puts the section table at the start of the optional header plus `SizeOfOptionalHeader`, whatever the optional header holds. The directory count is whatever `NumberOfRvaAndSizes` says, not a fixed sixteen.

Here is a concrete case. A PE32 image declares ten directories and a `SizeOfOptionalHeader` that holds exactly the fixed part plus ten eight-byte entries. If the fixed part of `IMAGE_OPTIONAL_HEADER` is 96 bytes, as in the PE32 layout, that is 176. The current code reads sixteen entries, 128 bytes, and so runs 48 bytes into the section table. The six extra "directories" are the whole first section header and the first 8 bytes of the second. The real section headers are then read 48 bytes late. Every name, pointer and size is shifted, `sectionsTable.get(".rsrc")` finds nothing, and the raw-data bound may reject a section that does not exist. The reverse case is a linker that pads the optional header, for example 16 directories with a `SizeOfOptionalHeader` of 240. There the current code starts reading section headers 16 bytes early, inside the padding.

PE32+ images have the same problem in another form. `IMAGE_OPTIONAL_HEADER` is probably the PE32 layout, since the test image parses correctly with it. A PE32+ optional header is longer, so the directories and the section headers are read from the wrong place again. There is no check of the optional header `Magic`, so this shows up as nonsense further down rather than as a clear error. I cannot add a PE32+ structure here without inventing one, so the honest behaviour is to reject that magic by name.

With the new approach, the header walk follows the declared sizes. I remember where the optional header starts and read it. I check `Magic` against 0x10b for PE32 and 0x20b for PE32+, and I keep both as named constants in the class. A PE32+ image gets a `PEParserException` saying it is not supported. Any other value gets a `PEParserException` that prints the magic in hex, in the same "Malformed PE." wording the e_magic check uses. Then I take `SizeOfOptionalHeader` and work out how many directories the image stores.

The directory count is `NumberOfRvaAndSizes`, capped at the sixteen slots `PortableExecutable.DataDirectory` has. That array stays sixteen long because other code probably indexes it by the well-known directory numbers, and the imports and exports parsers probably read it. Entries the image does not store are still constructed, just not read. They probably hold zeros, which is what an absent directory means. A count above sixteen is capped. A value that comes back negative from `asLong` would be a huge unsigned DWORD, so it is capped the same way rather than turned into zero. Before reading, I check that `SizeOfOptionalHeader` can hold the fixed part plus that many entries. If it cannot, the header contradicts itself, and I throw a `PEParserException` instead of reading directories out of the section table. I seek explicitly to the end of the fixed part and read exactly `directoryCount` entries. The seek lands where the pointer already was, but it makes the layout explicit.

The section table then starts at the optional header start plus `SizeOfOptionalHeader`, and I seek there before reading the headers. That one seek fixes both the short-directory case and the padded case. Before the seek I check that `NumberOfSections` headers fit between that offset and `file.size()`. I write the bound as size minus start, as the raw-data check below already does. `NumberOfSections` is a WORD, so the product with the header size cannot overflow a long. For this overrun I throw a plain `IOException`, matching "SizeOfRawData exceeds file size", because it is the same kind of failure: a truncated file, not an inconsistent header. A truncated image used to fail somewhere inside `readNativeStructure` with whatever that throws. That is probably an `IOException` too, so callers that catch `IOException` see the same class with a clearer message.

I thought about stepping the read pointer from the end of the directories to `SizeOfOptionalHeader` by reading and discarding the padding. That only reproduces the seek with more code. I also considered trusting `SizeOfOptionalHeader` alone and deriving the directory count from it. But a padded header would then yield phantom directories read from padding bytes. The two fields together describe the layout, and checking one against the other is what catches a malformed image.

I put the three checks in private static helpers next to `parseSomeSections`, so the walk in `readPE` stays a readable list of seeks and reads like the rest of it. They declare `ObjectNotFoundException, IOException`, like `readPE`. `get` with a field name may throw the former, and whatever `PEParserException` extends is already covered by that clause, since `readPE` throws it today. `Magic`, `NumberOfRvaAndSizes` and `SizeOfOptionalHeader` are the standard field names, and they follow the naming the structures already use for `NumberOfSections`, `e_lfanew` and `CheckSum`. Whether each structure really exposes them under those names still has to be checked when this is compiled against them.

Several comments go stale and must be corrected. The class comment says the walk reads "16 data directories" followed by section headers. The `readPE` javadoc lists only three reasons for `PEParserException`. The comment above the directory loop claims there is no seek between the directories and the section headers. I rewrite all three to describe the new behaviour and the new exceptions.

For an ordinary PE32 image nothing observable changes. There, `NumberOfRvaAndSizes` is 16 and `SizeOfOptionalHeader` is the fixed part plus 128. All sixteen entries are read from the same offset as before, and the section table lands exactly where the old code's pointer ended up. The image that `main`, `DbAttach` and the resource tests read therefore parses to the same `PortableExecutable`, and the `CheckSum` comparison is unaffected. The truncated-copy tests, which cut the image at various lengths, still fail. Where the cut falls inside the section table they now fail on the bound check before any read.

One thing outside this class still has to be checked. `PeWriter` probably writes all sixteen directory entries and then the section headers directly after them. For an image with fewer declared directories or a padded optional header, the written layout would then disagree with `SizeOfOptionalHeader`. Until now such images never parsed correctly, so nothing regresses, but round-tripping them needs the writer to honour the same fields.

Tests should pin down a few cases. Take a PE32 image whose `NumberOfRvaAndSizes` is patched down and whose section table is moved up to match, and whose `SizeOfOptionalHeader` is shrunk accordingly. It should parse with the same section names and raw data as the original, and with the dropped directories left empty. A copy with `Magic` set to 0x20b should fail with the PE32+ message, and one with a random magic should fail with the hex value. A copy whose `SizeOfOptionalHeader` is smaller than the fixed part plus the declared directories should be rejected. A copy cut just after the optional header should raise the section-table `IOException`.

@@ -1,7 +1,8 @@
 /*
  * Loads a PE/COFF image into a PortableExecutable; main then runs one edit cycle on it. readPE
  * walks the headers in file order (DOS header, NT signature at e_lfanew, DOS stub, file header,
- * optional header, 16 data directories, section headers) and then copies each section's raw bytes.
+ * PE32 optional header, NumberOfRvaAndSizes data directories capped at 16, section headers at
+ * the offset SizeOfOptionalHeader gives) and then copies each section's raw bytes.
  * main parses the .rsrc section into a ResourceDirectory, adds resources to it, applies the
  * changes to pe through RsrcTools and saves the result with PeWriter.
  */
@@ -23,6 +24,11 @@
  * </pre>
  */
 public class PeParser{
+/** Optional header Magic of a PE32 image, the layout IMAGE_OPTIONAL_HEADER is read with */
+private static final long IMAGE_NT_OPTIONAL_HDR32_MAGIC = 0x10b;
+/** Optional header Magic of a PE32+ image, which is rejected */
+private static final long IMAGE_NT_OPTIONAL_HDR64_MAGIC = 0x20b;
+
 public PeParser(){}
 /**
  * Expects the input image path in arg[0] and the output path in arg[1]; any failure, a missing
@@ -101,8 +107,10 @@
 	}
 	/**
 	 * The DOS header is read at the current position while every later seek is absolute, so file
-	 * should start at offset 0. Throws PEParserException for a bad e_magic, a zero e_lfanew or a
-	 * wrong NT signature.
+	 * should start at offset 0. Throws PEParserException for a bad e_magic, a zero e_lfanew, a
+	 * wrong NT signature, an optional header Magic other than PE32 (PE32+ included) or a
+	 * SizeOfOptionalHeader too small for the data directories the image declares. A section table
+	 * that runs past the end of the file is an IOException.
 	 */
 	public PortableExecutable readPE( RandomAccessData file, boolean parseSome )
 	       throws ObjectNotFoundException, IOException{
@@ -134,18 +142,30 @@
 	  file.seek(lfanew + pe.sign.getSizeInBytes());
 	  pe.peHeader = (IMAGE_FILE_HEADER)NativeStructure.readNativeStructure(file,new IMAGE_FILE_HEADER());
 	  //IMAGE_FILE_OPTIONAL_HEADER
-	  file.seek(lfanew + pe.sign.getSizeInBytes() + pe.peHeader.getSizeInBytes());
+	  long optionalHeaderStart = lfanew + pe.sign.getSizeInBytes() + pe.peHeader.getSizeInBytes();
+	  file.seek(optionalHeaderStart);
 	  pe.peOptionalHeader = (IMAGE_OPTIONAL_HEADER)NativeStructure.readNativeStructure(file,new IMAGE_OPTIONAL_HEADER());
+	  checkOptionalHeaderMagic(pe);
+	  // SizeOfOptionalHeader covers the fixed part, the data directories and any padding; the
+	  // section table starts right after it.
+	  long optionalHeaderSize = pe.peHeader.get("SizeOfOptionalHeader").asLong();
 	  //DATA_DIRECTORIES
+	  // The array always has 16 entries; only the NumberOfRvaAndSizes entries the image stores are
+	  // read, the others are left as constructed.
 	  pe.DataDirectory = new IMAGE_DATA_DIRECTORY[16];
-	  // Directory entries and then section headers are read back to back from where the optional
-	  // header left the pointer, with no seek between them.
 	  for(int i=0;i<pe.DataDirectory.length;i++){
 	    pe.DataDirectory[i] = new IMAGE_DATA_DIRECTORY();
+	  }
+	  int directoryCount = getDataDirectoryCount(pe,optionalHeaderSize);
+	  file.seek(optionalHeaderStart + pe.peOptionalHeader.getSizeInBytes());
+	  for(int i=0;i<directoryCount;i++){
 	    NativeStructure.readNativeStructure(file,pe.DataDirectory[i]);
 	  }
 	  //IMAGE_SECTION_HEADERs
+	  long sectionTableStart = optionalHeaderStart + optionalHeaderSize;
 	  pe.section_headers = new IMAGE_SECTION_HEADER[(int)pe.peHeader.get("NumberOfSections").asLong()];
+	  checkSectionTable(file,sectionTableStart,pe.section_headers.length);
+	  file.seek(sectionTableStart);
 	  for(int i=0;i<pe.section_headers.length;i++){
 	    pe.section_headers[i] = (IMAGE_SECTION_HEADER)NativeStructure.readNativeStructure(file,new IMAGE_SECTION_HEADER());
 	  }
@@ -180,6 +200,48 @@
 	  return pe;
 	}
 	/**
+	 * Only the PE32 layout is read; PE32+ and unknown magics are rejected before the directories
+	 * and section headers would be read from the wrong offsets.
+	 */
+	private static void checkOptionalHeaderMagic(PortableExecutable pe)
+	       throws ObjectNotFoundException, IOException{
+	  long magic = pe.peOptionalHeader.get("Magic").asLong();
+	  if(magic == IMAGE_NT_OPTIONAL_HDR64_MAGIC){
+	    throw new PEParserException("PE32+ images are not supported.");
+	  }
+	  if(magic != IMAGE_NT_OPTIONAL_HDR32_MAGIC){
+	    throw new PEParserException("Wrong optional header Magic 0x" + Long.toHexString(magic) + ". Malformed PE.");
+	  }
+	}
+	/**
+	 * Number of data directory entries the image stores: NumberOfRvaAndSizes, capped at the 16
+	 * entries of pe.DataDirectory (a negative value stands for a huge unsigned one). Throws
+	 * PEParserException when SizeOfOptionalHeader cannot hold the fixed part and that many entries.
+	 */
+	private static int getDataDirectoryCount(PortableExecutable pe, long optionalHeaderSize)
+	       throws ObjectNotFoundException, IOException{
+	  long rvaAndSizes = pe.peOptionalHeader.get("NumberOfRvaAndSizes").asLong();
+	  int count = rvaAndSizes < 0 || rvaAndSizes > pe.DataDirectory.length
+	              ? pe.DataDirectory.length
+	              : (int)rvaAndSizes;
+	  long needed = pe.peOptionalHeader.getSizeInBytes() + (long)count * pe.DataDirectory[0].getSizeInBytes();
+	  if(optionalHeaderSize < needed){
+	    throw new PEParserException("SizeOfOptionalHeader " + optionalHeaderSize + " cannot hold " + count + " data directories. Malformed PE.");
+	  }
+	  return count;
+	}
+	/**
+	 * The bound is written as size minus start, like the raw data check, so that a large start
+	 * cannot overflow.
+	 */
+	private static void checkSectionTable(RandomAccessData file, long start, int count)
+	       throws ObjectNotFoundException, IOException{
+	  long headerSize = new IMAGE_SECTION_HEADER().getSizeInBytes();
+	  if(start < 0 || count * headerSize > file.size() - start){
+	    throw new IOException("Section table of " + count + " headers at 0x" + Long.toHexString(start) + " exceeds file size");
+	  }
+	}
+	/**
 	 * Each table is tried on its own; an exception is discarded and leaves that field null on a
 	 * fresh PortableExecutable, while the other table may still be set.
 	 */
